The private contacts search box and the list it filters drift apart. Deleting a contact, restoring a backup, or saving a contact from the outgoing-call screen reloads the whole list from the database. The query typed into the search box stays there, but the list below it is no longer filtered.

After a delete or a restore, the list should still show only the contacts matching the query. After a successful add, the search should be cleared so the new contact is visible even if it does not match. A search that is still running must not overwrite a fresher list.

Today every change to the private contacts funnels into resetAdapter. It calls initList, which replaces list with db.getListContact(), and then hands that full list to the adapter. Its own comment admits the cost: any search filter currently shown is discarded. The search box is never touched, so after a delete the user sees the query "an" still in the box above an unfiltered list. That is the inconsistency to fix. It reaches more than this screen, because other parts of the program call resetAdapter through INSTANCE after saving a contact, and call reset after a restore.

The search itself is asynchronous. onTextChanged cancels the previous ALoadSearchPrivate task and starts a new one with s.toString(), and postSearch copies the results into the adapter. The fragment keeps no memory of what the query was. So a reload has no way to apply it again. The first piece I need is a field holding the last query, written in onTextChanged from exactly the string passed to the task today, so the search behaviour per keystroke stays the same.

With the query remembered, resetAdapter can branch. It always reloads list from the database. If the query is empty, it shows list directly as it does now. If the query is non-empty, it starts the same search again over the now current data, and postSearch delivers the filtered result as usual. I prefer rerunning the search to filtering in memory. The fragment never reads any field of Contact, and the matching rules live in ALoadSearchPrivate. Duplicating them here would be a guess and would drift.

There is a race worth closing at the same time. A search started before a delete may finish after the reload and replace the fresh list with results that still contain the deleted row. So resetAdapter cancels any running search before it reloads, in both branches. For that I split the search start into a small helper that cancels the old task and executes a new one, plus a cancel helper. onTextChanged and resetAdapter both use them. The cancel helper checks aLoadSearch for null instead of relying on the current try/catch swallowing the exception on the first keystroke. I assume ALoadSearchPrivate is an AsyncTask that reports through onPostExecute, so a cancelled task probably never reaches postSearch. That still has to be checked against the task class, but the current code already relies on the same assumption.

Adds need a different answer. If the user has "an" in the box and adds "Carl", keeping the filter would hide the new row, and the "Added!" toast would look like a lie. So on a successful add the search box is cleared first, and then resetAdapter runs. Clearing the text fires onTextChanged with an empty string. That records the empty query and starts a search for "". The resetAdapter call right after cancels that task, and because the query is now empty it shows the full list synchronously. No flag is needed to suppress the watcher. I only call setText("") when the box is non-empty, so an add with no active search behaves exactly as before. The call from DialFragment into addContactClick(number) only opens the dialog. The add itself still arrives through addNumber, so it follows the same path.

Deletes keep the filter. The user is looking at the filtered rows when they delete one, so seeing the same filter minus that row is what they expect. The same goes for reset, which arrives from the settings screen after a restore, and for the direct resetAdapter call made after saving a contact from the outgoing-call screen. That last one is a judgment call, because the saved contact may not match the query. But that screen is a different place, and the box visibly shows the query, so honouring it is at least consistent.

There is also a lifecycle edge. The fragment lives in a pager, so its view can be destroyed and recreated while the instance survives. The remembered query would then outlive the EditText it came from. If a new, empty box were paired with a stale "an", the next reload would filter the list while the box looked empty. initView therefore resets the query to empty before registering the watcher. If the framework later restores the box text, that restoration fires onTextChanged, and the query is recorded again together with a fresh search.

For the same reason I cancel the running search in onDestroyView, before calling super. A search finishing after the view is gone would only push results into an adapter no longer attached to anything. There is no gain in letting it run, and the next view builds its own adapter anyway.

Take an example with contacts Anna, Bob and Dan and the query "an". Under the present lines, deleting Bob makes resetAdapter set the adapter to Anna and Dan, the full remaining list, while the box still reads "an". Under the new lines, resetAdapter cancels any pending task, reloads, sees "an" and reruns the search. postSearch then shows only the rows ALoadSearchPrivate matches for "an", presumably Anna and Dan. Bob is gone, and the box and the list agree.

Now adding Carl with "an" in the box. Today the full list including Carl appears, but the box still says "an". With the change, the box becomes empty, the query becomes "", and the adapter immediately gets Anna, Bob, Dan and Carl. The "Added!" toast and the error toast when addContact returns 0 stay exactly as they are. On failure nothing is cleared, because the clearing sits inside the success branch.

One trade-off remains. While a re-run search is in flight after a delete, the adapter still holds the previous filtered rows, including the deleted one, until postSearch arrives. Clearing the adapter in between would flash an empty list on every delete. A local search over a small private list should come back quickly, so I keep the old rows on screen for that moment.

Nothing public changes shape. resetAdapter, reset and addContactClick keep their signatures, so the calls through INSTANCE keep compiling. postSearch keeps copying into a fresh list. Several comments become false and need rewording: the class header, the resetAdapter comment about discarding the filter, the delete comment, the reset comment, and the onTextChanged note about swallowing an exception.

A test should pin down three things. First, with a non-empty query, resetAdapter starts a search with that exact query and leaves the box text alone. Second, with an empty query, it sets the adapter to the reloaded list without starting a task. Third, a successful addNumber leaves the box empty and the adapter holding the full list, while a failed one leaves both untouched. A fourth case worth having checks that cancelling a pending search in resetAdapter prevents its postSearch from landing afterwards.

@@ -4,8 +4,10 @@
  * publishes itself as the static INSTANCE, so OutgoingActivity can call resetAdapter after saving
  * a contact. Adds, deletes and reset reload the whole list from the database. Each search-box
  * change restarts an ALoadSearchPrivate task whose results arrive in postSearch and replace what
- * the adapter shows. changeTheme both styles the app bar and creates the adapter, so it must run
- * before setAdapter.
+ * the adapter shows. The last query is remembered, so deletes and resets run the search again
+ * over the reloaded data instead of dropping the filter, and a successful add clears the search
+ * box so the new contact is visible. changeTheme both styles the app bar and creates the
+ * adapter, so it must run before setAdapter.
  */
 package com.wellatec.dualphone.screen;
 
@@ -66,6 +68,10 @@
     private List<Contact> list;
     private PrivateContactAdapter adapter;
     private ALoadSearchPrivate aLoadSearch;
+    /**
+     * The search-box text as last seen by onTextChanged; empty means no filter is applied.
+     */
+    private String currentQuery = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,6 +89,9 @@
         anim = new MyAnimation(getContext());
         dialog = new DialogAddPrivateContact(this);
         edtSearch = v.findViewById(R.id.edt_search);
+        // A recreated view starts without a filter; if the box text is restored later, that
+        // fires onTextChanged, which records the query again.
+        currentQuery = "";
         edtSearch.addTextChangedListener(this);
         tvTitle = v.findViewById(R.id.tv_title);
         appbar = v.findViewById(R.id.appbar);
@@ -130,7 +139,8 @@
     }
     /**
      * Asks for confirmation first. On confirm, the row is removed by id, where 0 means failure;
-     * success reloads the list, and the dialog is hidden in both cases.
+     * success reloads the list through resetAdapter, which keeps any search filter, and the
+     * dialog is hidden in both cases.
      */
     @Override
     public void delete(final int id, final String name) {
@@ -249,12 +259,20 @@
     }
 
     /**
-     * Reloads everything from the database, so any search filter currently shown is discarded.
+     * Reloads everything from the database. A search still running is cancelled first, so
+     * results computed before the reload cannot replace the fresh data. If the search box holds
+     * a query, the search is run again over the reloaded data and postSearch shows the filtered
+     * result; otherwise the whole list is shown at once.
      */
     public void resetAdapter() {
+        cancelSearch();
         initList();
-        adapter.setList(list);
-        adapter.notifyDataSetChanged();
+        if (currentQuery.length() > 0) {
+            runSearch(currentQuery);
+        } else {
+            adapter.setList(list);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -265,13 +283,27 @@
             Toast.makeText(getContext(), "Error!", Toast.LENGTH_SHORT).show();
         else
         {
+            // The new contact may not match the query in the search box and would then stay
+            // hidden as if the add had failed, so the search is cleared before reloading.
+            clearSearch();
             resetAdapter();
             Toast.makeText(getContext(), "Added!", Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
-     * Called through IBackupRestore; it just reloads the list from the database.
+     * Empties the search box and forgets the query. Changing the text fires onTextChanged, which
+     * starts a search for the empty string; a following resetAdapter cancels it again.
+     */
+    private void clearSearch() {
+        if (edtSearch.getText().length() > 0)
+            edtSearch.setText("");
+        currentQuery = "";
+    }
+
+    /**
+     * Called through IBackupRestore; it reloads the list from the database and applies the
+     * current search again, like every other resetAdapter call.
      */
     @Override
     public void reset() {
@@ -285,14 +317,26 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Cancels the search still running from the previous keystroke. On the first keystroke
-        // aLoadSearch is null, and the resulting exception is swallowed.
-        try {
+        // The query is remembered so that later reloads can apply it again.
+        currentQuery = s.toString();
+        runSearch(currentQuery);
+    }
+
+    /**
+     * Starts a search for query, cancelling the one still running from an earlier keystroke or
+     * reload, so only the newest results reach postSearch.
+     */
+    private void runSearch(String query) {
+        cancelSearch();
+        aLoadSearch = new ALoadSearchPrivate(this);
+        aLoadSearch.execute(query);
+    }
+
+    private void cancelSearch() {
+        if (aLoadSearch != null) {
             aLoadSearch.cancel(true);
-        } catch (Exception e) {
-        }
-        aLoadSearch = new ALoadSearchPrivate(this);
-        aLoadSearch.execute(s.toString());
+            aLoadSearch = null;
+        }
     }
 
     @Override
@@ -314,4 +358,12 @@
         adapter.setList(listT);
         adapter.notifyDataSetChanged();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A search finishing after the view is gone would only update an adapter that is no
+        // longer shown; a recreated view builds its own adapter and starts without a filter.
+        cancelSearch();
+        super.onDestroyView();
+    }
 }
